The plug-in tests only confirm lookups that succeed. An option tag lookup that ignored the flag, a property search that ignored the value, or a subtype check that always said yes would still pass. Output types, template groups and option tags also share one test, so an early failure hides the rest. Please give each subject its own test and cover what must not match. Also cover a type with two supertypes and references that already spell out their full chain. When a contribution is missing or refused during setup, the failure should say whose it was.

The present test for contributions asks only questions whose answer is yes. It checks that `testApplication` is a subtype of `OutputType.EXECUTABLE`, that the group found by property sits inside the basic examples group, and that the compiler `test.compilerID` with the flag `-g` gives `SYMDEBUG`. These are good checks, but they say little about whether the keys are really used.

The option tag shows this best. Suppose `getOptionTag` looked only at the compiler id and returned the first tag it held. With `test.compilerID` and `-g` it would still return `SYMDEBUG`, and the present assertion would pass. Asking the same compiler for `-noSuchFlag` would then also give `SYMDEBUG`, and the new assertion fails, as it should. The mirrored question, `test.noSuchCompiler` with `-g`, catches a lookup that ignores the compiler.

I do not want to claim more than I know about a miss. The method probably returns null when nothing is found, but the present assertions do not settle that, and it is not what I want to pin down here. So the new checks only say that the answer is not `SYMDEBUG`, and a short comment states that limit. If null turns out to be the agreed answer, a stricter check can follow. What still has to be checked is that an unknown compiler id does not throw.

The property search gets the same treatment. Today it is tried with one matching pair, and the test expects exactly one group. That count already gives some protection, but only for a pair that matches. I ask for the right property with a value nobody declares, and for an undeclared property with the value `test`, and expect an empty set both times. This rests on the search returning an empty set rather than null, which is likely for a method that returns a `Set`, but it has to be confirmed when the tests run. I also look the found group up again by its own id, so that the two ways of reaching a group have to agree.

For output types, the gap is direction. A subtype check that returned true for every pair passes today. Asking whether `OutputType.EXECUTABLE` is a subtype of `testApplication` must give false, since the declaration goes the other way. Under the present test that question is never asked; under the new one a blanket true is caught at once.

`testLibraryApplication` deserves its own test. The reference test already relies on it reaching `staticLibrary` through `testLibrary` and, by the same pattern, `executable` through `testApplication`, so it has two supertypes. Yet no check asks the type itself about either. A reader of the contributions that kept only one supertype would surface only as a wrong reference id, which points at the wrong place. I check both direct supertypes, and also that `testApplication` and `testLibrary` are unrelated to each other, because sharing a subtype must not join them. I stay with direct supertypes and leave the longer reach to the reference test, which already covers it.

The reference test feeds in short forms and expects the expanded chain: `testLibraryApplication:staticLibrary` becomes `testLibraryApplication:testLibrary:staticLibrary`. Nothing feeds an expanded chain back in. That matters because an id obtained this way is a natural thing to hand to `fromString` later. If the middle type were inserted twice, or dropped, the present test would not notice. The new test reads both full chains and expects each to come back unchanged. It adds `testApplication:executable`, where the supertype is direct and nothing lies between, which is the smallest chain there is.

Splitting the shared test is part of the same purpose. JUnit stops a method at its first failed assertion, so a broken output type currently leaves the template groups and option tags unexamined, and adding more checks to that method would make this worse. With a test per subject, the name of the failing one already says what broke. The old method name goes away, and its assertions all stay. I considered a single table of keys and expected answers instead, but the three subjects return different kinds of result, so a table would hide more than it saves.

The setup helper has a related weakness. It wraps `addContribution` in a bare `assertTrue`, so a refusal gives an assertion error with no text, although the helper is handed the contributor name. I put that name in the message. I also check the stream before it reaches the registry, since a missing resource arrives as null and would otherwise probably fail inside the registry code, far from the cause. The arguments to `addContribution` stay as they are, so a setup that works now works the same way.

I keep all new cases on types, groups and tags that the tests already use, plus plainly invented keys for the misses. Declaring further contributions would allow richer cases, but it would mean changing the test data as well, and the gaps described here do not need it. The only new import is `assertFalse`, and the class comment should mention that misses are covered too.

@@ -6,6 +6,7 @@
 package com.ti.common.project.core.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,8 @@
 
 /**
  * Reads the plug-in's extension points through its activator, from an extension registry that
- * holds the bundle's plugin.xml and a test contribution.
+ * holds the bundle's plugin.xml and a test contribution. Output types, template groups and option
+ * tags are checked both for what must match and for what must not.
  */
 public class CommonProjectCorePluginTest {
 
@@ -55,28 +57,66 @@
 	}
 
 	private static void add(IExtensionRegistry registry, Object token, InputStream in, String id, String name) {
+		// A missing resource arrives as null, so it is reported with its contributor before the
+		// registry sees it.
+		assertNotNull("No contribution found for " + name, in);
 		// addContribution returns false when the XML cannot be added, which fails the setup at
 		// once instead of later in the tests.
-		assertTrue(registry.addContribution(in, new RegistryContributor(id, name, null, null), false, name, null, token));
+		assertTrue("Contribution not accepted for " + name,
+				registry.addContribution(in, new RegistryContributor(id, name, null, null), false, name, null, token));
 	}
 
 	@Test
-	public void readsContributionsThroughItsExtensionPoints() {
+	public void readsOutputTypeWithItsSuperType() {
 		OutputType testType = OutputType.fromString("testApplication");
 		assertNotNull(testType);
 		// testApplication comes from the test contribution and is declared as a kind of
 		// executable.
 		assertTrue(testType.isSubTypeOf(OutputType.EXECUTABLE));
+		// The relation runs one way only.
+		assertFalse(OutputType.EXECUTABLE.isSubTypeOf(testType));
+	}
 
+	@Test
+	public void readsEverySuperTypeOfAnOutputType() {
+		OutputType application = OutputType.fromString("testApplication");
+		OutputType library = OutputType.fromString("testLibrary");
+		OutputType combined = OutputType.fromString("testLibraryApplication");
+		assertNotNull(application);
+		assertNotNull(library);
+		assertNotNull(combined);
+		// testLibraryApplication has two supertypes, and both have to be kept.
+		assertTrue(combined.isSubTypeOf(application));
+		assertTrue(combined.isSubTypeOf(library));
+		// Sharing a subtype does not relate the two supertypes to each other.
+		assertFalse(application.isSubTypeOf(library));
+		assertFalse(library.isSubTypeOf(application));
+	}
+
+	@Test
+	public void findsTemplateGroupsByIdAndByProperty() {
 		ProjectTemplateGroup basic = plugin.getProjectTemplateGroup("com.ti.common.project.core.basicExampleTemplates");
 		assertEquals("Basic Examples", basic.getName());
 		Set<ProjectTemplateGroup> groups = plugin.findProjectTemplateGroupsWithProperty("vendor", "test");
 		// Exactly one group carries vendor=test, and it is listed inside the basic examples group.
 		assertEquals(1, groups.size());
-		assertTrue(groups.iterator().next().getParentGroups().contains(basic.getId()));
+		ProjectTemplateGroup testGroup = groups.iterator().next();
+		assertTrue(testGroup.getParentGroups().contains(basic.getId()));
+		// The group found by property can also be looked up by its own id.
+		assertEquals(testGroup.getName(), plugin.getProjectTemplateGroup(testGroup.getId()).getName());
+		// Property name and value both have to match.
+		assertTrue(plugin.findProjectTemplateGroupsWithProperty("vendor", "noSuchValue").isEmpty());
+		assertTrue(plugin.findProjectTemplateGroupsWithProperty("noSuchProperty", "test").isEmpty());
+	}
 
+	@Test
+	public void looksUpOptionTagByCompilerAndFlag() {
 		// The option tag is looked up by compiler id and command-line flag.
 		assertEquals("SYMDEBUG", plugin.getOptionTag("test.compilerID", "-g"));
+		// Neither key is enough alone. This only rules the tag out; it does not fix what a miss
+		// returns.
+		assertFalse("SYMDEBUG".equals(plugin.getOptionTag("test.compilerID", "-noSuchFlag")));
+		assertFalse("SYMDEBUG".equals(plugin.getOptionTag("test.noSuchCompiler", "-g")));
 	}
 
 	@Test
@@ -88,4 +128,17 @@
 		assertEquals("testLibraryApplication:testLibrary:staticLibrary",
 				OutputTypeReference.fromString("testLibraryApplication:staticLibrary").getId());
 	}
+
+	@Test
+	public void keepsAReferenceThatIsAlreadyAFullChain() {
+		// A reference that names every type on the way has nothing left to expand.
+		String[] chains = {
+				"testLibraryApplication:testApplication:executable",
+				"testLibraryApplication:testLibrary:staticLibrary",
+				"testApplication:executable"
+		};
+		for (String chain : chains) {
+			assertEquals(chain, OutputTypeReference.fromString(chain).getId());
+		}
+	}
 }
